When a blur dialog is restored after its activity is recreated (a screen rotation, for example), it comes back with no blurred backdrop at all. The dim behind it is still switched off, so the dialog floats over a plain, unblurred screen. This happens because the dialog starts before the activity's window has been laid out, and there is nothing to capture at that point. The blurred backdrop should appear in that case as well, once the window has a size. Dismissing the dialog before then must still leave nothing behind.

Today `onStart` clears `FLAG_DIM_BEHIND` and then calls `showBlurredBackdrop`, but only if `backdrop` is null. That method takes the activity's decor view and calls `Blur.snapshot(decor, config.downScaleFactor())` right away. If the snapshot is null it returns before any overlay is created. It has no notion of "too early": it assumes the decor already has a size at the moment the fragment starts.

That assumption fails when the activity is recreated. A restored dialog fragment gets `onStart` while the activity is itself starting. That is before the window's first traversal, so the decor is still 0x0. A 0x0 view cannot be drawn into a bitmap. `Blur.snapshot` then probably returns null, or at best yields nothing usable. Either way the early return leaves `backdrop` null, and nothing ever tries again, because the next `onStart` only comes with the next start. The dim was already cleared, so the user sees the dialog over the sharp activity with no dim and no blur. That is the worst of both.

Take a 1080x1920 window and a factor of 4. On a normal first show the decor is laid out, the snapshot is 270x480, and the policy judges 129600 pixels. After a rotation, under the present lines, the decor reports 0x0 at `onStart`, the capture fails, and no overlay exists. Under the new lines the same 0x0 decor makes `showBlurredBackdrop` register a one-shot `OnGlobalLayoutListener` and return. When the window lays out at 1920x1080, the listener unregisters itself and runs `showBlurredBackdrop` again. This time it captures a 480x270 snapshot and continues exactly as before, sync or async.

I prefer waiting on the decor's `ViewTreeObserver` over a plain `decor.post`. A posted runnable may still run before the first layout, because nothing orders it after the traversal. A global layout callback fires once sizes are known. The listener also checks the size itself and keeps waiting while it is still zero. That covers a layout pass that happens before the window gets its real bounds. Retrying from a later lifecycle callback such as `onResume` would also be too early in the same way.

The wait needs state, so that it can be guarded and cancelled. I keep the listener in `pendingCapture` and the view whose observer holds it in `pendingDecor`. `onStart` now requires both `backdrop` and `pendingCapture` to be null, so a second start during the wait does not register a second listener. `removeBackdrop` first calls `cancelPendingCapture`. Because both `onDismiss` and `onDestroyView` go through it, a dialog dismissed or torn down before layout never captures later. This matters in particular on the way through a configuration change: without the cancel, the listener would keep the old fragment alive and add an overlay to a window that is going away. As a further guard, the listener only proceeds if `backdrop` is still null and `isAdded()` holds. `cancelPendingCapture` removes the listener through `pendingDecor.getViewTreeObserver()` fetched fresh. A stored observer could have died once the view attached, and removing from it would throw.

`LoginPage` overrides `onDestroyView` and calls `super.onDestroyView()`, so it still reaches the cancel. Neither subclass needs to change, since `buildBlurConfig` is now simply called a little later in the deferred case. The dim flag stays cleared at `onStart`, because the blur will follow once the window is laid out. `getBlurredBackdrop` keeps returning null during the wait, although its comment mentions null only while the dialog is not showing. The file's header comment says `onStart` always captures directly, and the comment in `onStart` names only the overlay as the thing that could be stacked. I am updating both so they mention the wait.

Edge cases remain. If the activity finishes while waiting, `onDestroyView` cancels the wait. If a layout callback arrives after detachment, removal from the fresh observer is harmless. If the decor never gets a non-zero size, the listener simply stays until dismissal removes it.

A test should start the fragment against a decor that reports 0x0. It should assert that no overlay is added and that a layout listener is registered. It should then give the decor a size, dispatch a global layout, and assert that exactly one `ImageView` is added and the listener is gone. A second test should dismiss during the wait and confirm that a later layout adds nothing. It should also check that calling `onStart` twice before layout still yields only one overlay.

@@ -1,6 +1,8 @@
 /*
- * onStart captures and blurs once per showing, guarded by the backdrop field. onDismiss and
- * onDestroyView detach the view and clear the field, so a later start captures again. The blur
+ * onStart captures and blurs once per showing, guarded by the backdrop field; when the activity's
+ * window has not been laid out yet, the capture waits for its first layout. onDismiss and
+ * onDestroyView detach the view (or cancel the wait) and clear the field, so a later start
+ * captures again. The blur
  * runs inline or on a new thread, as the config's async policy decides, and an async result is
  * posted back to the main looper before it touches the view.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
      * onStart relies on this.
      */
     private ImageView backdrop;
+    /**
+     * Set while the capture waits for the activity's window to be laid out, together with the
+     * view whose observer holds it; both are cleared when the capture runs or is cancelled.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCapture;
+    private View pendingDecor;
 
     @NonNull
     protected abstract BlurConfig buildBlurConfig();
@@ -46,9 +55,9 @@
             Window window = getDialog().getWindow();
             if (window != null) window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        // onStart can run again while the dialog is still showing; without this check a second
-        // overlay would be stacked.
-        if (backdrop == null) {
+        // onStart can run again while the dialog is still showing or while a capture still waits
+        // for layout; without this check a second overlay would be stacked.
+        if (backdrop == null && pendingCapture == null) {
             showBlurredBackdrop();
         }
     }
@@ -57,6 +66,12 @@
         final Activity activity = getActivity();
         if (activity == null) return;
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // Right after the activity is recreated (on rotation, for example) the dialog starts
+        // before the window's first layout, and a 0x0 window cannot be captured. Wait for it.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            captureAfterLayout(decor);
+            return;
+        }
         final BlurConfig config = buildBlurConfig();
         // The capture is taken before the overlay is added, so it shows the activity without it.
         final Bitmap snapshot = Blur.snapshot(decor, config.downScaleFactor());
@@ -86,6 +101,29 @@
         }
     }
 
+    private void captureAfterLayout(final View decor) {
+        pendingDecor = decor;
+        pendingCapture = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+                cancelPendingCapture();
+                if (backdrop == null && isAdded()) {
+                    showBlurredBackdrop();
+                }
+            }
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(pendingCapture);
+    }
+
+    private void cancelPendingCapture() {
+        if (pendingCapture != null) {
+            pendingDecor.getViewTreeObserver().removeOnGlobalLayoutListener(pendingCapture);
+            pendingCapture = null;
+            pendingDecor = null;
+        }
+    }
+
     private static Bitmap blurTimed(Bitmap snapshot, BlurConfig config) {
         long start = SystemClock.elapsedRealtime();
         Bitmap blurred = Blur.blur(snapshot, config.radius(), config.overlayColor());
@@ -105,6 +143,7 @@
     }
 
     private void removeBackdrop() {
+        cancelPendingCapture();
         if (backdrop != null) {
             ViewGroup parent = (ViewGroup) backdrop.getParent();
             if (parent != null) parent.removeView(backdrop);
